On the store search screen, search results can be replaced by the suggestion list right after the user asked for them. This happens when the user presses search or taps a suggestion shortly after typing, or when a suggestion reply is still on its way at that moment. A late suggestion reply can also reopen the list after the search field has been cleared. Once a search starts, suggestions belonging to earlier typing should no longer appear or disturb its results, and a cleared field should stay clear. Typing again must bring suggestions back as it does today.

The search field feeds two flows that share the same panels. Typing is debounced: each keystroke cancels the pending searchRunnable and posts a new one 500 ms later. Submitting goes through the IME_ACTION_SEARCH branch or the suggestion tap, and both set fromPagination to false, set pageNumber to 1 and call getSearchData. Neither submit path touches searchRunnable, so whatever the last keystroke scheduled still runs after the search has been requested.

Take a user who types "momo" and presses search 200 ms after the last letter. Under the present lines getSearchData("momo") goes out at 200 ms, and 300 ms later the pending runnable still asks for suggestions for "momo". If the products arrive first, the suggestion reply then reaches setStoreAutoSuggest, and with a non-empty list the suggestion panel replaces both the result and the empty panel, as the function's own KDoc says. The user asked for products and ends up looking at suggestions. With the change, the runnable is removed at 200 ms, so that request is never made and the results stay up.

The suggestion tap has the same hole. It raises isTextChangeSuspended around setText, which stops the watcher from scheduling something new for the filled-in keyword, but the watcher's cancel of the old runnable sits inside the same check and is skipped too. So if the user types one more letter and then taps a suggestion that is still on screen, the runnable from that letter survives the tap.

Cancelling the runnable is not enough by itself. If the user waits longer than 500 ms, the runnable has already fired and its request may be in flight when search is pressed. Removing a callback from the handler does nothing to that request, and its reply can still land on top of the results. The reply therefore needs a check when it arrives, so I add a flag, suggestionsExpected, which setStoreAutoSuggest consults before it touches any panel.

I considered comparing the reply with the text in the field instead, but the callback receives only a list of StoreAutoSuggestItem and nothing that says which keyword it answers. The text would not settle it anyway: after pressing search for "momo" the field still reads "momo", so a late reply for "momo" would look valid. What matters is whether the screen is still waiting for suggestions, and a boolean says exactly that. Cancelling the request itself would mean changing the presenter, which is a larger step than this problem needs.

The flag is set at the start of the runnable as s.isNotEmpty(). For a non-empty field, it becomes true just before the suggestion request, so a reply is accepted as it is now, even if it comes back synchronously. For a cleared field it becomes false, which covers the sibling case: a request for "mo" is in flight, the user deletes the text, the runnable hides all three panels, and then the reply reopens the suggestion panel under a blank field. With the flag false, that reply is dropped. Setting it once at the top, rather than in each branch, keeps it tied to the same text that the emptiness check reads.

Both submit paths repeat the same resets today, and they would now need the same cancellation too, so I move all of it into startNewSearch. It stops auto-suggest first, then resets the paging state, then calls getSearchData. I do not put the cancellation into getSearchData itself. That function reads whatever pageNumber its callers have set, and the load of a further page probably goes through it as well. Scrolling for more items is not a new search and should not drop suggestions the user is waiting for.

Removing the pending runnable also helps when the field was emptied just before a submit. Today a runnable holding empty text would run the clearing branch after the search has started and could wipe results that had already arrived. After the change it never runs. Nothing is lost by skipping it, because startNewSearch resets the page itself, and a new search replaces the product list when the reply comes.

One narrow race remains. If a request from before the search is still unanswered when the user has typed again and the next runnable has fired, the old reply is accepted until the newer one replaces it. That is how consecutive suggestion replies behave now, and the user is back in suggestion mode at that point, so I accept it. Also, a dropped empty reply no longer hides the suggestion panel, but the arriving products hide it in any case. The Intent that Routes builds for this activity is unaffected.

A test should pin down four things. Search pressed inside the 500 ms window sends no suggestion request afterwards. A non-empty reply delivered after a submit, by keyboard or by tap, leaves the result panel visible. A reply delivered after the clearing branch has run leaves the suggestion panel hidden. Finally, typing again after a search and letting the 500 ms pass makes the next reply show the suggestion panel, so that the flag cannot stay false for good.

@@ -113,6 +113,12 @@
      * request for that text.
      */
     private var isTextChangeSuspended: Boolean = false
+    /**
+     * True from the moment a debounced auto-suggest request is sent until a search starts or the
+     * field is cleared. A reply that arrives while this is false belongs to earlier typing and is
+     * dropped by setStoreAutoSuggest.
+     */
+    private var suggestionsExpected: Boolean = false
     private var searchRunnable: Runnable? = null
     /**
      * Posts to the main looper, so the debounced runnable runs on the UI thread and can touch
@@ -180,11 +186,14 @@
 
                 // Debounce: each keystroke cancels the pending runnable and posts a new one 500 ms
                 // later. Typing "a" then "ab" within half a second sends only one auto-suggest
-                // request, for the later text.
+                // request, for the later text. Starting a search cancels the pending runnable too.
                 if (!isTextChangeSuspended) {
                     fromPagination = false
                     searchRunnable?.let { searchHandler.removeCallbacks(it) }
                     searchRunnable = Runnable {
+                        // Only text in the field makes a reply welcome. After a clear, a reply
+                        // still on its way must not reopen the suggestion panel.
+                        suggestionsExpected = s.isNotEmpty()
                         // A cleared field hides all three panels, empties both lists and resets
                         // paging, so the next search starts from page 1 with no stale items.
                         if (s.isEmpty()) {
@@ -217,9 +226,7 @@
         binding?.edtSearchProduct?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(this)
-                fromPagination = false
-                pageNumber = 1
-                getSearchData(binding?.edtSearchProduct?.text.toString())
+                startNewSearch(binding?.edtSearchProduct?.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -263,9 +270,7 @@
                 binding?.edtSearchProduct?.setText(keyword)
                 binding?.edtSearchProduct?.setSelection(binding?.edtSearchProduct?.text?.length ?: 0)
                 isTextChangeSuspended=false
-                fromPagination = false
-                pageNumber = 1
-                getSearchData(keyword?:"")
+                startNewSearch(keyword?:"")
             }
         )
 
@@ -283,6 +288,29 @@
      */
     private fun getSearchData(keyword: String) {
         presenter.getSearchData(keyword, pageNumber,pageSize,restaurantId?.toInt())}
+
+    /**
+     * Starts a fresh search from page 1, for the keyboard search action and a tapped suggestion.
+     * Auto-suggest is stopped first so that suggestions for the earlier typing cannot cover the
+     * results of this search.
+     */
+    private fun startNewSearch(keyword: String) {
+        stopAutoSuggest()
+        fromPagination = false
+        pageNumber = 1
+        getSearchData(keyword)
+    }
+
+    /**
+     * Cancels the debounced runnable if it has not run yet. A request that was already sent cannot
+     * be recalled here, so its reply is marked as unwanted instead. The next keystroke schedules a
+     * new runnable, which turns suggestions on again.
+     */
+    private fun stopAutoSuggest() {
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        searchRunnable = null
+        suggestionsExpected = false
+    }
 
     /**
      * Results always hide the suggestion panel. A new search replaces the list, and a page from
@@ -353,9 +381,11 @@
 
     /**
      * A null or empty response hides only the suggestion panel and leaves the result and empty
-     * panels as they were. Otherwise the suggestion panel replaces both of them.
+     * panels as they were. Otherwise the suggestion panel replaces both of them. A reply that
+     * arrives after a search has started or the field has been cleared changes nothing.
      */
     override fun setStoreAutoSuggest(response: List<StoreAutoSuggestItem>?){
+        if (!suggestionsExpected) return
         if (response==null || response.isEmpty()) {
             binding?.lltAutoSuggestData?.viewGone()
         }
